When an app's navigation bar configuration contains a field of the wrong JSON type, parsing gives no useful hint about it. A wrongly typed optional field, such as a text value for `right_icon_code`, is treated exactly like a missing one. A non-numeric `bg` or `icons_color` fails with a cast exception that does not name the field. Please make the log say which field is wrong, what was expected and what arrived, so that a bad configuration can be traced quickly. Absent or null optional fields must stay silent, and parsing results and exceptions must not change.

The optional fields all go through the same three-part condition: the key is present, it is not null, and its value has the expected type. Those three answers collapse into one boolean, so a field that was left out on purpose and a field that was sent with the wrong type both end as null. The first is normal; the second is nearly always a mistake in the configuration, and nothing records it. The two required numbers have a different problem: `args.get("bg") as Number` does fail, but the ClassCastException talks about classes and not about keys, and the next line performs the same cast for `icons_color`.

The right icon is where the silence hurts most. Take `"right_icon_code": "62"`. The value is a String, so `is Int` is false, the call to `setSlideMenuSupport(true)` is skipped, and the bar gets no right icon. Somebody looking at the running app sees a missing icon and perhaps a missing menu, with no trace of why. With the new condition the outcome is the same, but the log carries the warning `Ignoring "right_icon_code": expected Integer, got String`. If the key is absent or null, nothing is written, because that is a legitimate configuration.

For the required side, take `"bg": "16777215"`. Today this ends in a ClassCastException that mentions String and Number and leaves the reader to guess between two fields. With the change an error line comes first, `"bg" must be a number, got 16777215 (java.lang.String)`, and then the same cast throws the same exception type. I include both the value and its class here because the value alone looks like a perfectly good number. A JSON null for a required number also goes through this path, since `get` hands back the JSON null object, and printing the value makes that readable as null. A missing key still throws JSONException straight from `get`, before any logging.

I considered writing a warning in each `else` branch, but that branch is also reached for absent keys, so each one would have to repeat the presence checks to stay quiet in the normal case. It is cleaner to let one reified helper, `hasOptional`, answer the whole condition and log at the only point where the cause is known. It makes the same checks in the same order, so each field accepts exactly what it accepted before. The expected name comes from `javaObjectType`, so an Int field reports Integer, the same naming the actual value's class uses.

I keep the exceptions as they are and do not wrap them with a friendlier message. `Screen.kt` calls `AppNavigationBar.parse` on the `app_bar` object, and some code above it probably decides what to do on failure, so changing exception types would be a behaviour change nobody asked for. I also leave `type` alone: `NavigationBarType.valueOf` already puts the rejected name in its own IllegalArgumentException message.

For output I use `android.util.Log` with a tag equal to the class name. A dropped optional field is a warning, since parsing carries on; a bad required number is an error, since parsing is about to stop. The optional warning names only types and not the value, because a misplaced object there could be large and the key is enough to find it. The comment above the casts and the file's header both describe wrong types, so they need to mention the logging.

A test should pin down that a String `right_icon_code` still gives a null code and produces one warning naming that key, that absent and null optional fields produce none, and that a String `bg` logs an error and still throws ClassCastException. A bar whose fields all have correct types should log nothing. Such tests need a real or simulated Android runtime, because the platform's logging is only a stub in plain local unit tests.

@@ -1,12 +1,14 @@
 /*
  * Parses navigation bar settings from JSON into an AppNavigationBar. bg, icons_color and type are
- * required, and every other field is null when absent or of another JSON type. Nested logo_style
+ * required, and every other field is null when absent or of another JSON type. A value of another
+ * type, in a required number or in an optional field, is logged with its key. Nested logo_style
  * and title objects are handed to ImageStyle.parse and NavigationBarTitle.parse. Parsing also
  * writes to AppSettingsHolder: the logo address when present, and slide menu support when a right
  * icon code is given.
  */
 package com.elmerio.model.appArchitecture
 
+import android.util.Log
 import com.elmerio.model.appArchitecture.enums.NavigationBarType
 import com.elmerio.model.singleton.AppSettingsHolder
 import org.json.JSONObject
@@ -24,25 +26,46 @@
 ) {
 
     companion object {
+        private const val TAG = "AppNavigationBar"
+
+        // True when the key holds a T. An absent or null key is normal and stays silent, while a
+        // value of another type is about to be dropped and is logged.
+        private inline fun <reified T : Any> hasOptional(args: JSONObject, key: String): Boolean {
+            if (!args.has(key) || args.isNull(key)) return false
+            val value = args.get(key)
+            if (value is T) return true
+            Log.w(TAG, "Ignoring \"$key\": expected ${T::class.javaObjectType.simpleName}, got ${value.javaClass.simpleName}")
+            return false
+        }
+
+        // The ClassCastException does not name the key, so it is logged before the cast fails.
+        private fun requiredNumber(args: JSONObject, key: String): Number {
+            val value = args.get(key)
+            if (value !is Number) {
+                Log.e(TAG, "\"$key\" must be a number, got $value (${value.javaClass.name})")
+            }
+            return value as Number
+        }
+
         fun parse(args: JSONObject): AppNavigationBar {
-            // A missing key throws JSONException, and a non-numeric value throws
-            // ClassCastException.
-            val navigatorBarBg = args.get("bg") as Number
-            val iconsColor = args.get("icons_color") as Number
+            // A missing key throws JSONException, and a non-numeric value is logged and then
+            // throws ClassCastException.
+            val navigatorBarBg = requiredNumber(args, "bg")
+            val iconsColor = requiredNumber(args, "icons_color")
             // valueOf is case-sensitive and throws IllegalArgumentException when the string
             // matches no NavigationBarType constant name.
             val navigationBarType = NavigationBarType.valueOf(args.getString("type"))
-            val logo: String? = if (args.has("logo") && !args.isNull("logo") && args.get("logo") is String) {
+            val logo: String? = if (hasOptional<String>(args, "logo")) {
                 val imageAddress= args.getString("logo")
                 AppSettingsHolder.getInstance().setAppLogo(imageAddress)
                 imageAddress
             } else null
-            val searchBarHint = if (args.has("search_bar_hint") && !args.isNull("search_bar_hint") && args.get("search_bar_hint") is String) args.getString("search_bar_hint") else null
-            val logoStyle = if (args.has("logo_style") && !args.isNull("logo_style") && args.get("logo_style") is JSONObject) ImageStyle.parse(args.getJSONObject("logo_style")) else null
-            val title = if (args.has("title") && !args.isNull("title") && args.get("title") is JSONObject) NavigationBarTitle.parse(args.getJSONObject("title")) else null
-            val leftIconCode = if (args.has("left_icon_code") && !args.isNull("left_icon_code") && args.get("left_icon_code") is Int) args.getInt("left_icon_code") else null
+            val searchBarHint = if (hasOptional<String>(args, "search_bar_hint")) args.getString("search_bar_hint") else null
+            val logoStyle = if (hasOptional<JSONObject>(args, "logo_style")) ImageStyle.parse(args.getJSONObject("logo_style")) else null
+            val title = if (hasOptional<JSONObject>(args, "title")) NavigationBarTitle.parse(args.getJSONObject("title")) else null
+            val leftIconCode = if (hasOptional<Int>(args, "left_icon_code")) args.getInt("left_icon_code") else null
             // A right icon turns slide menu support on.
-            val rightIconCode = if (args.has("right_icon_code") && !args.isNull("right_icon_code") && args.get("right_icon_code") is Int) {
+            val rightIconCode = if (hasOptional<Int>(args, "right_icon_code")) {
                 AppSettingsHolder.getInstance().setSlideMenuSupport(true)
                 args.getInt("right_icon_code")
             } else {
